When one of the keyboard's popups is open (settings, language setting, language switch or the copyright notice), the back key ignores it. The back press goes straight to the keyboard view's own back handling, so the popup stays up while the keyboard reacts underneath it. The only way to close a popup is to tap outside its content. Back should close the popup that was opened last, and only that popup, and the press should count as handled. If no popup is open, back should behave exactly as it does now. Closing a popup this way should have the same side effects as an outside tap.

The container owns four PopupWindows: languageSwitchPopup, languageSettingPopup, settingPopup and copyrightPopup. Each show method gives its popup a touch interceptor that closes it when a touch goes down and comes up outside the content. Three of them also set a dismiss listener that calls resetKeyboardView, which dismisses settingPopup and clears pressed keys. None of the popups is made focusable, so key events never reach them. The only path from the back key into this class is hasPendingInput, which today just returns keyboardView.handleBack(). The service calls it on a back press with a repeat count of zero and takes the true branch as handling the key.

That means the container has no idea which popups are open when back arrives. Take the case where the settings popup is showing and the language setting popup has been opened over it. Today hasPendingInput returns whatever handleBack reports about the keyboard view, probably false when nothing is being composed. Both full-screen popups stay where they are and the back press goes on to whatever the service does next. The user has to find an empty spot outside the content to tap.

The fix needs the container to know which popup is on top. I could check the four fields in a fixed priority order with isShowing, but that order would be a guess. The copyright notice can probably be opened both from the settings screen and on its own. The language setting popup is clearly meant to sit over the settings popup, which is why the languageSettingShown flag exists. The language switch popup could appear on its own or over something else. I would rather record the order in which popups are actually shown. So I keep a Deque of PopupWindow, newest first, in an ArrayDeque. After a popup really shows, I move it to the front. Its dismiss listener removes it again.

The removal has to work however a popup is closed: outside tap, resetKeyboardView, the new back handling, or a caller doing getSettingPopup().dismiss(). The dismiss listener is the one place every one of those paths goes through. The three full-screen popups already have listeners, so each gets one extra remove call next to its existing logic. The copyright popup has no listener yet, so it gets one that only removes it. That adds no behaviour it did not have before.

Pushing happens after showAtLocation. PopupWindow returns early without showing if the popup is already up or has no content, so pushing blindly could leave a stale entry. The private helper therefore pushes only when isShowing is true afterwards. It also removes any earlier entry for the same popup first, so reopening something just moves it to the front and never duplicates it. ArrayDeque rejects null, but by the time any show method runs, initView has created all four popups, so nothing null is pushed.

The public dismissTopPopup polls from the front until it finds a popup that is still showing, dismisses it and returns true. It returns false once the deque is empty. Polling instead of peeking matters: if an entry somehow went stale because its listener never ran, peeking would keep returning the same closed popup forever. The listener's own remove on the popup that was just polled is then a harmless no-op. hasPendingInput calls dismissTopPopup first and returns true if it closed something, without touching the keyboard view. Otherwise it falls back to handleBack exactly as before. Its doc comment has to say this now, because it currently describes the result as purely the keyboard view's.

Back-closing should have the same side effects as an outside tap, and it does because it goes through the same dismiss listeners. Back on the language setting popup clears languageSettingShown and runs resetKeyboardView, which dismisses settingPopup. The settings popup's listener then removes itself from the deque too. So one back press from the stacked case closes both popups, which is also what an outside tap on the language setting popup does today. I note this in the new method's comment rather than change it, because the reset chain belongs to the existing design.

Back on a lone language switch popup resets the keyboard as before. Back on the copyright notice just closes it. If the copyright notice was opened over the settings popup, the first back closes only the notice, since it was pushed last. A second back closes the settings popup. A third reaches handleBack.

I considered making the popups focusable so they handle back themselves. I decided against it. A focusable popup would take key focus away from the input method window, and the service also routes other keys, such as highlight movement, through this container. Changing focus could break that for hardware key users. Keeping the popups non-focusable and answering from the existing back hook changes less.

For the stacked example under the new code: after showSettingPopup the deque holds settingPopup. After showLanguageSettingPopup it holds languageSettingPopup then settingPopup. The first back polls languageSettingPopup, dismisses it, the chain closes settingPopup, and hasPendingInput returns true. The deque is now empty, so the next back returns handleBack's result as today. With no popup ever shown, the deque is empty and hasPendingInput is behaviourally identical to before.

A test should pin down several things. An empty deque falls through to handleBack. A single shown popup is closed and true is returned. Two popups shown in either order close newest first. Showing a popup that is already showing moves it to the front rather than duplicating it. A popup closed by an outside tap or by resetKeyboardView is no longer considered by a later back press. And the stacked language setting case closes the settings popup in the same press. The other public methods and the getters callers use keep their current results.

@@ -36,6 +36,8 @@
 import app.keyboard.InputHelper;
 import app.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +55,11 @@
     private PopupWindow languageSettingPopup;
     private PopupWindow settingPopup;
     private PopupWindow copyrightPopup;
+    /**
+     * Popups in the order they were shown, newest first, so a back press can close the one on
+     * top. Each show pushes its popup and each dismiss listener takes it out again.
+     */
+    private final Deque<PopupWindow> openPopups = new ArrayDeque<PopupWindow>();
 
 
     private BaseKeyboardView keyboardView;
@@ -232,8 +239,14 @@
         Point size = new Point();
         display.getSize(size);
 
+        copyrightPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                openPopups.remove(copyrightPopup);
+            }
+        });
         // Placed at fixed offsets from the window's top left, with no gravity applied.
         copyrightPopup.showAtLocation(KeyboardViewContainer.this, Gravity.NO_GRAVITY, 960, 286);
+        trackShownPopup(copyrightPopup);
     }
 
     /**
@@ -276,6 +289,7 @@
                 // later dismissals.
                 languageSettingShown = false;
                 resetKeyboardView();
+                openPopups.remove(languageSettingPopup);
             }
         });
         // Sized to the whole screen and shown at the origin, so it covers the keyboard entirely.
@@ -283,6 +297,7 @@
         languageSettingPopup.setHeight(ViewTool.getScreenHeight(getContext()));
         languageSettingPopup.setAnimationStyle(R.style.Animation_Dialog);
         languageSettingPopup.showAtLocation(this, Gravity.NO_GRAVITY, 0, 0);
+        trackShownPopup(languageSettingPopup);
         // Layout of the content is applied after the popup is shown.
         localLanguageSettingViewContainer.applyLayout();
     }
@@ -316,12 +331,14 @@
         languageSwitchPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
                 resetKeyboardView();
+                openPopups.remove(languageSwitchPopup);
             }
         });
         languageSwitchPopup.setWidth(ViewTool.getScreenWidth(getContext()));
         languageSwitchPopup.setHeight(ViewTool.getScreenHeight(getContext()));
         languageSwitchPopup.setAnimationStyle(R.style.Animation_Dialog);
         languageSwitchPopup.showAtLocation(this, Gravity.NO_GRAVITY, 0, 0);
+        trackShownPopup(languageSwitchPopup);
         // The content lays itself out against this container after the popup is shown.
         localLanguageSwitchViewContainer.updateLayout(this);
     }
@@ -359,12 +376,14 @@
                 // resets the keyboard when it closes.
                 if (!languageSettingShown)
                     resetKeyboardView();
+                openPopups.remove(settingPopup);
             }
         });
         settingPopup.setWidth(ViewTool.getScreenWidth(getContext()));
         settingPopup.setHeight(ViewTool.getScreenHeight(getContext()));
         settingPopup.setAnimationStyle(R.style.Animation_Dialog);
         settingPopup.showAtLocation(this, Gravity.NO_GRAVITY, 0, 0);
+        trackShownPopup(settingPopup);
         // Views are laid out after the popup is attached and shown.
         localSettingViewContainer.layoutViews();
     }
@@ -442,11 +461,42 @@
     }
 
     /**
-     * Reports the keyboard view's back handling result, so calling it may also act on the back
-     * press, not only query it.
+     * Closes the popup shown last if any popup is open and reports true, leaving the keyboard view
+     * untouched; otherwise reports the keyboard view's back handling result, so calling it may
+     * also act on the back press, not only query it.
      */
     public boolean hasPendingInput() {
+        if (dismissTopPopup()) {
+            return true;
+        }
         return keyboardView.handleBack();
+    }
+
+    /**
+     * Closes the most recently shown popup that is still open and returns true, or returns false
+     * when none is open. The popup's own dismiss listener runs as on an outside tap, so closing a
+     * language popup also resets the keyboard and closes the settings popup.
+     */
+    public boolean dismissTopPopup() {
+        PopupWindow top;
+        while ((top = openPopups.poll()) != null) {
+            if (top.isShowing()) {
+                top.dismiss();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a popup to the top of the open list once it is really showing; a show that did not
+     * take effect leaves the list alone.
+     */
+    private void trackShownPopup(PopupWindow popup) {
+        if (popup.isShowing()) {
+            openPopups.remove(popup);
+            openPopups.push(popup);
+        }
     }
 
     public void onReset() {
